In the manual food plan dialog, a portion weight typed with Persian digits, such as ۱۵۰, is treated as if no weight were given. The meal is scored at the typical portion and saved without the weight. Persian digits and the Persian decimal separator should count like Latin ones.

The text in portionGrams is read in two places, and both call toDoubleOrNull on it directly. That function accepts ASCII digits only, so ۱۵۰ yields null, although it is an ordinary way to write 150 in a Persian interface. Neither place treats null as an error. The score falls back to typicalPortionGrams, while saveMeal sets grams to null, which skips LocalFoodNutritionCalculator and leaves entry null. The user therefore gets no hint that the weight was ignored.

I parse the weight once, into typedGrams, just before scoredFood, and let both places use it. Each decimal digit is mapped through digitToIntOrNull to its ASCII counterpart, and U+066B, the Persian decimal separator, becomes a dot. Normalising separately in the two places would let the displayed score and the saved meal drift apart. Rejecting Persian digits with an error would end the silent loss, but it would also refuse a perfectly clear number. I leave portionGrams itself untouched, so the field keeps what the user typed.

Take a food whose typical portion is 200 grams. With ۱۵۰ typed, the present code scores it at 200 and has null grams when saving; afterwards both use 150.0. The text ۱۲٫۵ gives null today and 12.5 afterwards. Latin input such as 150 parses to 150.0 either way, and both an empty field and abc still give null, so they keep the typical-portion fallback in the score.

One case deserves care: ۰ now parses to 0.0 instead of null. The score still falls back, because 0.0 lies outside 1.0..10_000.0, and saveMeal then handles it exactly as it handles a Latin 0 today. Tests should pin down that ۱۵۰, the Arabic-Indic ١٥٠ and 150 produce the same score and the same saved weight, that ۱۲٫۵ is read as 12.5, and that abc is still not read as a number.

@@ -171,13 +171,22 @@
             }.thenBy { it.nameFa }
         ).take(8)
     }
-    // The typed grams are used only if they parse and lie in 1..10000. For example, "150" gives
-    // 150, while "", "abc" or "0" fall back to the food's typical portion, so a score still shows
-    // while the field is being edited.
+    // Persian keyboards enter digits such as "۱۵۰" and their own decimal separator, which
+    // toDoubleOrNull rejects, so both are mapped to ASCII before parsing. The field itself keeps
+    // the text as typed.
+    val typedGrams = portionGrams.map { char ->
+        when (char) {
+            '\u066B' -> '.'
+            else -> char.digitToIntOrNull()?.let { digit -> '0' + digit } ?: char
+        }
+    }.joinToString("").toDoubleOrNull()
+    // The typed grams are used only if they parse and lie in 1..10000. For example, "150" and
+    // "۱۵۰" give 150, while "", "abc" or "0" fall back to the food's typical portion, so a score
+    // still shows while the field is being edited.
     val scoredFood = selectedFood?.let {
         MealFitScorer.scoreFood(
             it,
-            portionGrams.toDoubleOrNull()?.takeIf { grams ->
+            typedGrams?.takeIf { grams ->
                 grams in 1.0..10_000.0
             } ?: it.typicalPortionGrams,
             selectedDayType,
@@ -207,7 +216,7 @@
     // caught by runCatching and turned into the error message below.
     fun saveMeal() {
         val saved = runCatching {
-            val grams = portionGrams.toDoubleOrNull()
+            val grams = typedGrams
             val entry = selectedFood?.let { food ->
                 grams?.let { LocalFoodNutritionCalculator.toFoodLogEntryInput(food, it) }
             }
